When the database version rises, the upgrade step only re-runs a subset of the table definitions with IF NOT EXISTS. A table that already exists keeps whatever columns it had, and learning_log, dictation_log and user_label_jj are not created at all if they are missing. An upgraded file can therefore end up with a different shape from a fresh one, and writes to a missing column or table then fail. After any version rise, an upgraded database should have every table and every column a fresh database gets, with existing rows kept.

Today the helper keeps two separate sets of CREATE TABLE strings. onCreate builds nine tables on a fresh file. onUpgrade re-runs six of those definitions, copied by hand, and drops userTUILIReadingExerciseTabel. Every CREATE uses IF NOT EXISTS, so on an existing file it does nothing to a table that is already there. The comment on onUpgrade states this openly: a column added to a definition reaches only tables made fresh, and learning_log, dictation_log and user_label_jj are left as they are.

There are two consequences. First, a file whose tables were made from an older definition never gains the newer columns. Any insert or query that names such a column then fails against that table. Second, if one of the three tables onUpgrade skips is missing from a file, nothing in the upgrade path creates it. The header comment and the comment above onUpgrade's first statement both point at the root cause. The same definitions live in two places and must be kept in step by hand, and the upgrade path has no way to bring an existing table's columns up to date.

I want one list of definitions, each a table name paired with its column list, that both onCreate and onUpgrade build from. onCreate loops over it and creates each table. onUpgrade drops the old reading table, then for each entry creates the table if it is missing and adds any column the definition names that the live table lacks. A fresh file and an upgraded file then end up with the same tables and columns, apart from columns that cannot be added later. Those are covered below.

The column lists must keep their text exactly. A fresh install should produce the same tables it produces now, with the same names, declared types, and untyped columns such as dictation_total, extend_2, spare_text1 and spare_text2. collect_word's statement currently ends with ");", and that semicolon sits after the closing parenthesis. Moving the column list into the shared table and building "CREATE TABLE IF NOT EXISTS name(columns)" gives the same table. The numbered Chinese comments in onCreate move onto the matching entries, so the meaning of each table stays documented next to its definition.

To find missing columns I read PRAGMA table_info for the table and collect the name column of each row into a set. SQLite treats column names case-insensitively. The definitions mix cases, for example createTime, createtime and lastmodifyTime. So I lowercase both sides with Locale.US before comparing, which keeps the comparison independent of the device locale. Each column list is split on commas. None of these definitions has a DEFAULT, CHECK or other clause that contains a comma, so every piece is one column definition. After trimming, its first whitespace-separated token is the column name. Trimming also deals with fragments like "subQuestion TEXT " and "u_answer_submitted TEXT ".

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so any piece containing PRIMARY KEY is skipped. In practice that is only the id column in each table. Every other piece is a bare name with an optional type. ALTER TABLE accepts that, and existing rows get NULL in the new column, which is what a row inserted without that value already gets today. A table that somehow lacks id cannot be repaired this way and stays as it is. Columns are only ever added. An extra column the definition no longer names, or a column whose declared type differs, is left alone, because removing or retyping would need a table rebuild and could lose data.

I also considered two other approaches. One is to keep the hand-written statements and add version-keyed ALTER statements for each past change, but no record of what changed at which version exists in these lines, and that would repeat the two-places problem in a third place. The other is to drop and recreate tables on upgrade, which would throw away answer logs, recordings, notes and saved words. Comparing the live schema with the single definition list needs no history and does not touch rows.

onUpgrade still runs the same steps whatever oldVersion is, and the steps are idempotent. The DROP does nothing on files that never had the old table. Creation does nothing for tables that exist, and the column pass does nothing once every column is present. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER fails, the schema change rolls back and the open fails instead of leaving a half-changed file. The PRAGMA query's cursor is closed in a finally block. The new code needs Cursor, HashSet, Locale and Set imported.

Here is an example. Take an upgraded file whose user_progress has only id, type, uid and qid. Under the present lines, moving to version 13 runs CREATE TABLE IF NOT EXISTS user_progress, which is a no-op, and the table stays with four columns. Under the new lines, the pass finds lasttime and finish missing and runs "ALTER TABLE user_progress ADD COLUMN lasttime text" and then "ALTER TABLE user_progress ADD COLUMN finish text". Existing rows keep their values and get NULL in the two new columns. Now take a file with no learning_log table. Today an upgrade leaves it missing. With the change, the loop creates it with its full column list, ending in upload_success and result_list.

A fresh install behaves as before. onCreate still produces the same nine tables with the same columns. The constructor, the database name and the folder creation are unchanged. The callers only construct the helper with a context, and that stays the same. I leave DATABASE_VERSION at 13, since no definition changes here. Files already at 13 therefore get the repair at the next version rise, and the comment next to the constant already says to raise it whenever a table changes. The header comment and the onUpgrade comment both describe the old behaviour, so I rewrite them to say that missing tables and columns are added and nothing is removed or retyped.

A test should open a fresh file and check that sqlite_master lists the nine tables and that PRAGMA table_info for each matches its definition. It should also build a file at a lower user_version with one table missing columns and another table missing entirely, plus some rows and the old reading table. After opening it through the helper, the test should check that every column and table is present, that the old reading table is gone, that prior rows are intact with NULL in the added columns, and that opening the file again changes nothing.

@@ -2,19 +2,23 @@
  * Defines the local record database, a SQLiteOpenHelper that keeps its file at an absolute path
  * under Configs.local_path instead of the app's private database folder. On a fresh file, onCreate
  * makes nine tables for answer logs, dictation logs, labels, progress, recordings, saved words,
- * reading exercises and notes. When DATABASE_VERSION is above the stored version, onUpgrade adds
- * any of six tables that are missing and drops one old reading table. It never alters the columns
- * of a table that already exists.
+ * reading exercises and notes. When DATABASE_VERSION is above the stored version, onUpgrade drops
+ * one old reading table, creates any of the nine tables that is missing and adds to each existing
+ * table the columns its definition names but it lacks. Columns are never removed or retyped.
  */
 package com.pelsato.kaotuofu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelsato.kaotuofu.utils.Configs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 初始化创建所有数据表
@@ -32,6 +36,34 @@
      * when the database is opened.
      */
     private static final int DATABASE_VERSION = 13;//修改数据库 表的时候，这边要把默认值加1 便于更新
+
+    /**
+     * Name and column list of every table. onCreate and onUpgrade both build from this one list,
+     * so a column added here reaches fresh files and, after a version rise, upgraded files alike.
+     */
+    private static final String[][] TABLES = {
+            //1.心学习-P1.P2-做题日志数据traning_log  STATUS：是否微心学习的数据，0：不是；1：是
+            {"learning_log", "id INTEGER PRIMARY KEY AUTOINCREMENT, uid text, user_name text, q_answer_number text, qid text,q_answer_correct text,u_answer_submitted text, judge text, cost text, time text,exam_unique text,q_parent text,mode text, sheet_id text, q_typename text, mock_section text,q_level text,q_source text,time_start text, parent_question text, user_unique text,status text, q_seq text,q_type text,listen_num text,source_port text,q_cate text,q_cate_sec text,log_title text,log_title_en text,log_title_ch text,log_time text,question_result text,l_qid text,upload_success text," +
+                    "result_list text"},
+            //2.听力上核心词
+            {"dictation_log", "id INTEGER PRIMARY KEY AUTOINCREMENT, uid text, user_name text, lyric_id text, qid text,createtime text,judge text, exam_unique text, q_source text, level text,cost text,type text,parent text, num text, subtype text, source_port text,log_title text,log_title_en text,log_title_ch text,log_time text,zhiding text,dictation_result text,dictation_total,upload_success text," +
+                    "result_list text"},
+            //3.微心学习-标签数据
+            {"user_label_jj", "id INTEGER PRIMARY KEY AUTOINCREMENT, type text, uid text, jid text, lid text,createTime text,q_source text, is_favorite text, lastmodifyTime text,upload_success text," +
+                    "title_1 text,title_2 text,content_en text,content_zh text,question_type text,question_title text,question_option text,question_title_little text,answer text"},
+            //4.微心学习-文章分析/题目分析/句子分析  进度表 type 1 文章  2题目 3句子
+            {"user_progress", "id INTEGER PRIMARY KEY AUTOINCREMENT, type text, uid text, qid text, lasttime text,finish text"},
+            //5.添加心学习-跟读数据
+            {"audio_record", "id INTEGER PRIMARY KEY AUTOINCREMENT, qid text, uid text, title text, title_en text, title_ch text, question text, score_1 text,score_2 text,score_3 text, recordtime text,filename text,createdate text,extend_1 text,extend_2"},
+            //6.微心学习 收藏单词本 ------收藏
+            {"collect_word", "id INTEGER PRIMARY KEY AUTOINCREMENT,wordId INTEGER,userId INTEGER,qid INTEGER,jid INTEGER,wordContent TEXT,property TEXT,usPron TEXT,ukPron TEXT,createTime TEXT,lastmodifyTime TEXT,collectionStatus INTEGER,uploadStatus INTEGER,wordType INTEGER,spare1 text,spare2 text,spare3 text"},
+            //7.新增总的阅读文章的数据表（阅读便利店）
+            {"userTotalReadingExerciseTabel", "id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, time TEXT,sheet_id TEXT, titleText TEXT, isUpload INTEGER,subQuestion TEXT ,cost_total INTEGER,accuracy TEXT,exam_unique TEXT,standby TEXT"},
+            //8.新增阅读文章的数据表（阅读便利店）
+            {"userReadingExerciseTabel", "id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, time TEXT,sheet_id INTEGER, title TEXT, isUpload INTEGER,qid INTEGER,q_answer_correct TEXT ,u_answer_submitted TEXT , judge INTEGER, cost INTEGER,q_seq TEXT"},
+            //创建我的笔记数据库
+            {"userNotes", "id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,jid INTEGER,qid INTEGER,type INTEGER,noteContent TEXT,originalSentence TEXT,translate TEXT,title TEXT,typeTitle TEXT,createTime TEXT,lastmodifyTime TEXT,uploadStatus INTEGER,spare_text1,spare_text2"}
+    };
 
     /**
      * 构造函数
@@ -61,72 +93,60 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 写入SQL语句
-        //1.心学习-P1.P2-做题日志数据traning_log
-        db.execSQL("CREATE TABLE IF NOT EXISTS learning_log(id INTEGER PRIMARY KEY AUTOINCREMENT, uid text, user_name text, q_answer_number text, qid text,q_answer_correct text,u_answer_submitted text, judge text, cost text, time text,exam_unique text,q_parent text,mode text, sheet_id text, q_typename text, mock_section text,q_level text,q_source text,time_start text, parent_question text, user_unique text,status text, q_seq text,q_type text,listen_num text,source_port text,q_cate text,q_cate_sec text,log_title text,log_title_en text,log_title_ch text,log_time text,question_result text,l_qid text,upload_success text," +
-                "result_list text)");//STATUS：是否微心学习的数据，0：不是；1：是
-
-        //2.听力上核心词
-        db.execSQL("CREATE TABLE IF NOT EXISTS dictation_log(id INTEGER PRIMARY KEY AUTOINCREMENT, uid text, user_name text, lyric_id text, qid text,createtime text,judge text, exam_unique text, q_source text, level text,cost text,type text,parent text, num text, subtype text, source_port text,log_title text,log_title_en text,log_title_ch text,log_time text,zhiding text,dictation_result text,dictation_total,upload_success text," +
-                "result_list text)");
-
-
-        //3.微心学习-标签数据
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_label_jj(id INTEGER PRIMARY KEY AUTOINCREMENT, type text, uid text, jid text, lid text,createTime text,q_source text, is_favorite text, lastmodifyTime text,upload_success text," +
-                "title_1 text,title_2 text,content_en text,content_zh text,question_type text,question_title text,question_option text,question_title_little text,answer text)");
-
-        //4.微心学习-文章分析/题目分析/句子分析  进度表 type 1 文章  2题目 3句子
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_progress(id INTEGER PRIMARY KEY AUTOINCREMENT, type text, uid text, qid text, lasttime text,finish text)");
-
-        //5.添加心学习-跟读数据
-        db.execSQL("CREATE TABLE IF NOT EXISTS audio_record(id INTEGER PRIMARY KEY AUTOINCREMENT, qid text, uid text, title text, title_en text, title_ch text, question text, score_1 text,score_2 text,score_3 text, recordtime text,filename text,createdate text,extend_1 text,extend_2)");
-
-        //6.微心学习 收藏单词本 ------收藏
-        db.execSQL("CREATE TABLE IF NOT EXISTS collect_word(id INTEGER PRIMARY KEY AUTOINCREMENT,wordId INTEGER,userId INTEGER,qid INTEGER,jid INTEGER,wordContent TEXT,property TEXT,usPron TEXT,ukPron TEXT,createTime TEXT,lastmodifyTime TEXT,collectionStatus INTEGER,uploadStatus INTEGER,wordType INTEGER,spare1 text,spare2 text,spare3 text);");
-        //以下两个为新增的数据表为阅读便利店服务------use
-        //7.新增总的阅读文章的数据表
-        db.execSQL("CREATE TABLE IF NOT EXISTS userTotalReadingExerciseTabel(id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, time TEXT,sheet_id TEXT, titleText TEXT, isUpload INTEGER,subQuestion TEXT ,cost_total INTEGER,accuracy TEXT,exam_unique TEXT,standby TEXT)");
-
-        //8.新增阅读文章的数据表
-        db.execSQL("CREATE TABLE IF NOT EXISTS userReadingExerciseTabel(id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, time TEXT,sheet_id INTEGER, title TEXT, isUpload INTEGER,qid INTEGER,q_answer_correct TEXT ,u_answer_submitted TEXT , judge INTEGER, cost INTEGER,q_seq TEXT)");
-
-        //创建我的笔记数据库
-        db.execSQL("CREATE TABLE IF NOT EXISTS userNotes(id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,jid INTEGER,qid INTEGER,type INTEGER,noteContent TEXT,originalSentence TEXT,translate TEXT,title TEXT,typeTitle TEXT,createTime TEXT,lastmodifyTime TEXT,uploadStatus INTEGER,spare_text1,spare_text2)");
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1]);
+        }
 
     }
 
     /**
-     * Runs once for any rise in version, whatever oldVersion is, and runs the same statements
-     * every time. Each CREATE uses IF NOT EXISTS, so a table that is already there keeps its old
-     * columns; a column added to a definition reaches only tables made fresh. learning_log,
-     * dictation_log and user_label_jj are left as they are. The DROP deletes
-     * userTUILIReadingExerciseTabel with all its rows and does nothing on files that never had it.
+     * Runs once for any rise in version, whatever oldVersion is, and runs the same steps every
+     * time; each step does nothing once the file already matches. It drops
+     * userTUILIReadingExerciseTabel with all its rows (nothing happens on files that never had it),
+     * creates any table of TABLES that is missing and adds to each existing table the columns of
+     * its definition that it lacks. Existing rows keep their values and get NULL in added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These CREATE statements repeat onCreate's text. A change to a table's definition in one
-        // place needs the same change in the other, or new and upgraded files will differ.
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_progress(id INTEGER PRIMARY KEY AUTOINCREMENT, type text, uid text, qid text, lasttime text,finish text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS audio_record(id INTEGER PRIMARY KEY AUTOINCREMENT, qid text, uid text, title text, title_en text, title_ch text, question text, score_1 text,score_2 text,score_3 text, recordtime text,filename text,createdate text,extend_1 text,extend_2)");//添加心学习-跟读数据
-        db.execSQL("CREATE TABLE IF NOT EXISTS collect_word(id INTEGER PRIMARY KEY AUTOINCREMENT,wordId INTEGER,userId INTEGER,qid INTEGER,jid INTEGER,wordContent TEXT,property TEXT,usPron TEXT,ukPron TEXT,createTime TEXT,lastmodifyTime TEXT,collectionStatus INTEGER,uploadStatus INTEGER,wordType INTEGER,spare1 text,spare2 text,spare3 text);");
-
-        /**
-         * 以下数据表为阅读服务
-         */
-        //第一步 删除原来的带理由的单选题整体表
+        //删除原来的带理由的单选题整体表
         db.execSQL("DROP TABLE IF EXISTS userTUILIReadingExerciseTabel");
 
-        //第二部 重新规划新的表，符合便利店功能的
-        //第一步：重新创建新的整体题目的表
-        db.execSQL("CREATE TABLE IF NOT EXISTS userTotalReadingExerciseTabel(id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, time TEXT,sheet_id TEXT, titleText TEXT, isUpload INTEGER,subQuestion TEXT ,cost_total INTEGER,accuracy TEXT,exam_unique TEXT,standby TEXT)");
-
-        //第二步：重新创建新的子题目的表
-        db.execSQL("CREATE TABLE IF NOT EXISTS userReadingExerciseTabel(id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, time TEXT,sheet_id INTEGER, title TEXT, isUpload INTEGER,qid INTEGER,q_answer_correct TEXT ,u_answer_submitted TEXT , judge INTEGER, cost INTEGER,q_seq TEXT)");
-
-        //创建我的笔记数据库
-        db.execSQL("CREATE TABLE IF NOT EXISTS userNotes(id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,jid INTEGER,qid INTEGER,type INTEGER,noteContent TEXT,originalSentence TEXT,translate TEXT,title TEXT,typeTitle TEXT,createTime TEXT,lastmodifyTime TEXT,uploadStatus INTEGER,spare_text1,spare_text2)");
-
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1]);
+            addMissingColumns(db, table[0], table[1]);
+        }
     }
 
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
+    }
 
+    /**
+     * Adds each column of the definition that the existing table lacks, comparing names without
+     * regard to case. SQLite cannot add a PRIMARY KEY column, so such a column is skipped; every
+     * other column in TABLES is a bare name with an optional type, which ADD COLUMN accepts.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            if (definition.length() == 0 || definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
 
 }
